Linked folders under a web resource only get their own web entry when they sit directly in ordinary folders. A linked folder nested inside another linked folder, or inside a web resource that is itself a linked folder, never gets an entry. Such a linked resource also yields a second, identical web entry. Every linked folder at any depth should get one entry, and none should be repeated.

In getWebPathEntries each existing underlying resource of a virtual resource becomes a RebelWebEntry. The code then walks the matching project folder with an IResourceVisitor to give linked subfolders entries of their own. The visitor ignores non-folders. For a linked folder it adds an entry whose context path is the runtime path plus the folder's path relative to projRelPath, and then returns false. Ordinary folders return true. So the walk never goes below a linked folder, and any link inside it is never reached. Because rebel.xml maps web paths to disk locations, the files behind such a nested link are then not mapped.

There is a second, related gap. IContainer.accept visits the starting folder itself first. When the underlying resource is a linked folder, the first thing the visitor sees is that folder. projRelPath.isPrefixOf(projRelPath) holds and the relative path is empty, so the visitor adds another entry with the same location and the same context path as the one just added above the try block. It then returns false, and nothing inside the resource is walked.

I want the walk to skip the starting folder, which already has its entry, and to keep descending after it records a linked folder, so that links at any depth are found. Recognising the start by comparing res.getProjectRelativePath() with projRelPath is easiest, because projRelPath is already final and captured by the anonymous class. Comparing against the local folder variable would also work, since it is never reassigned, just like vResource and webEntries, which the anonymous class already captures. Once linked folders no longer stop the walk, every branch returns true, so a single return at the end is enough. The context path computation needs no change: project-relative paths run through links, so a folder at WebContent/shared/lib/extra still gives the relative path shared/lib/extra under WebContent.

Take two examples. In the first, WebContent is deployed at "/" and WebContent/shared is a linked folder. Inside its target is a further linked folder, lib. Today this produces "/" for WebContent and "/shared", and lib is missed. With the change it also produces "/shared/lib", pointing at lib's location. In the second, a virtual resource with runtime path "/ext" comes from the linked folder ext, which has a linked folder inner inside it. Today this gives two identical "/ext" entries and nothing for inner. With the change it gives one "/ext" and one "/ext/inner".

The catch that swallows exceptions stays. The excludes("/") handling, the /WEB-INF/classes skip and the seenResource guard are untouched. Walking into linked folders means the walk now goes through their ordinary subfolders too, which may cost more on large linked trees. Only resources the workspace knows of are visited, so the walk always ends. A test should pin down both examples: the nested entry and its context path appear, and the linked starting resource yields exactly one entry. The example inside the visitor says the walk stays out of linked folders, so it must be reworded.

@@ -202,9 +202,10 @@
               }
               webEntries.add(webEntry);
 
-              // Linked subfolders under this resource are added as entries of their own. Any
-              // exception during the walk is swallowed, so the entry already added stays and some
-              // sub-entries may be missing.
+              // Linked subfolders at any depth under this resource, including ones nested inside
+              // other linked folders, are added as entries of their own. Any exception during the
+              // walk is swallowed, so the entry already added stays and some sub-entries may be
+              // missing.
               try {
                 final IPath projRelPath = uResource.getProjectRelativePath();
                 IFolder folder = project.getFolder(projRelPath);
@@ -215,18 +216,20 @@
                     public boolean visit(IResource res) throws CoreException {
                       if (res.getType() != IResource.FOLDER) {
                         // nothing interesting
+                      } else if (res.getProjectRelativePath().equals(projRelPath)) {
+                        // The walk starts at the resource itself, which already has its entry
+                        // above even when it is a linked folder, so it is only descended into.
                       } else if (res.isLinked()) {
                         // Example: projRelPath WebContent with a linked folder at
                         // WebContent/shared/lib and runtime path "/" gives the context path
-                        // "/shared/lib". Returning false keeps the walk out of the linked folder,
-                        // while ordinary folders return true and are descended into.
+                        // "/shared/lib". The walk continues into the linked folder, so a folder
+                        // linked at WebContent/shared/lib/extra gets "/shared/lib/extra".
                         if (projRelPath.isPrefixOf(res.getProjectRelativePath())) {
                           RebelWebEntry subEntry = new RebelWebEntry(res.getLocation());
                           IPath relPath = res.getProjectRelativePath().makeRelativeTo(projRelPath);
                           subEntry.contextPath(vResource.getRuntimePath().append(relPath).toPortableString());
                           webEntries.add(subEntry);
                         }
-                        return false;
                       }
                       return true;
                     }
